Decoded dividend entries keep divTypeCode exactly as received. A code with surrounding whitespace, or a blank one, is then treated as a real code and fails lookups by code. Decoding should yield a clean code, or no code when it is blank.

In deserialize, both decode paths leave divTypeCode in str3, and str3 goes straight into the masked constructor as it came off the wire. The string is never checked. The code is used as a key: elsewhere in the program the view model looks it up with divTypeCode?.let { TYPE_CODES[it] }. A padded value such as " 01 " misses that lookup even though the entry exists. An empty or all-space code is worse, because the null-safe call treats it as a present code rather than an absent one.

I want to clean the code once, at the point where the two paths join, just before the constructor call. That covers both the sequential and the indexed path. One alternative is to do it inside the masked constructor, which is public. Another is to do it in the getter. Either would also change values that callers build themselves, and that goes beyond what is needed. Trimming at every use site would scatter the rule. So I add a small static helper in DividendValueSerializer and call it on str3. The mask bit stays as decoded, and the constructor simply stores the null it is given. divTypeDesc is display text, so I leave it untouched. The amount is left to BigDecimalSerializer.

Examples. " 01 " decodes today as " 01 " and afterwards as "01". "" and "   " decode today as themselves and afterwards as null, the same result as a missing key. null and "01" come out unchanged. The change also shows up in serialization. A decoded value that is written out again carries the trimmed code. A code that became null is skipped unless the format encodes defaults, because serialize only writes a null field when shouldEncodeElementDefault says so.

Tests should decode JSON with a padded code, an empty code, an all-space code and no code, and check getDivTypeCode for each. They should also check that padding in divTypeDesc is kept and that the amount is unaffected.

@@ -103,6 +103,19 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries must follow indices 0 to 2: two string serializers, then the BigDecimal one.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BigDecimalSerializer.INSTANCE)};
+        }
+
+        // Type codes are used as lookup keys, so surrounding whitespace is dropped and a blank
+        // code counts as no code at all.
+        private static String normalizeDivTypeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Override
@@ -163,6 +176,9 @@
             // Closes the structure opened by beginStructure; an UnknownFieldException leaves the
             // method before this call.
             beginStructure.endStructure(serialDescriptor);
+            // On both paths divTypeCode is trimmed, and a blank code becomes null, so the decoded
+            // value can be used directly as a lookup key.
+            str3 = normalizeDivTypeCode(str3);
             // The argument order str3, str, bigDecimal matches divTypeCode, divTypeDesc, amount;
             // the mask nulls out any element that was not read.
             return new DividendValue(i, str3, str, bigDecimal, null);
